The helpers that put a screen into full-screen mode only work in one direction. An activity can hide the system bars or extend its window under the status bar, but nothing here brings the normal state back, so a screen has to handle raw window flags itself. Hiding the bars also discards every other system UI flag on the view, for example dark status bar icons. Each of the three modes needs a matching way back, reachable from Java like its siblings, and entering or leaving a mode must keep flags unrelated to it.

Three helpers change how a screen relates to the system bars. getImmersive puts six system UI flags on a layout, hideSystemUI puts three on the decor view, and setStatusBarFullTransparentInAndroid9 sets FLAG_LAYOUT_NO_LIMITS on the window. Each of them only enters its mode. A video or gallery screen that wants its bars back when the user leaves full screen has to know which flags were set, on which view, and clear them by hand.

The second problem is how the flags are written. Both getImmersive and hideSystemUI pass a fixed value to setSystemUiVisibility, and that method replaces the whole value instead of adding to it. Anything the screen had set on the same view disappears, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the status bar icons dark on a light background. A way back that only cleared the mode's flags would therefore leave white icons on a white bar, because the light flag was already lost on the way in. The two problems have to be solved together.

A concrete case shows it. Suppose the decor view holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The present hideSystemUI writes 0x1202, which is immersive sticky, layout hide navigation and hide navigation, and the 0x2000 bit is gone. With the new lines the value becomes 0x3202, and showSystemUI afterwards returns it to 0x2000, exactly where the screen started.

I considered remembering the previous value when a mode is entered and writing it back on exit. That needs storage per view, with its own questions: what happens when a mode is entered twice, or when the screen changes its icon colour while the bars are hidden. Restoring an old snapshot would undo that later change. Working on bits avoids both questions, because each function touches only the flags its mode is about and reads the rest from the view at that moment. Entering twice gives the same value as entering once, and leaving a mode that was never entered clears bits that are not there.

So I put the read and the write in one private helper, changeSystemUiFlags, which drops one set of flags and then adds another. The sets become three private constants. HIDE_NAVIGATION_FLAGS holds the three flags hideSystemUI uses today, HIDE_STATUS_BAR_FLAGS holds SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LOW_PROFILE, and IMMERSIVE_FLAGS is both of those plus SYSTEM_UI_FLAG_LAYOUT_STABLE, which makes up the same six flags getImmersive sets now. Enter and exit then share the same constants and cannot drift apart when somebody adjusts a mode later.

hideSystemUI needs some care. Its comment promises that the status bar stays visible, unlike getImmersive, and today that holds for the decor view because the old value is overwritten. If I only added flags, a decor view that already had SYSTEM_UI_FLAG_FULLSCREEN would keep its status bar hidden and the promise would break. That is why hideSystemUI drops HIDE_STATUS_BAR_FLAGS before it adds HIDE_NAVIGATION_FLAGS. A decor view at 0x1307, the full immersive value, becomes 0x1202 today and 0x1302 with the new lines. The status bar returns in both cases, and the only difference is that the layout stable bit survives.

showSystemUI clears the navigation flags and the status bar flags together, because a function with that name should not leave the status bar hidden on the view it works on. It leaves SYSTEM_UI_FLAG_LAYOUT_STABLE alone, since hideSystemUI never sets it and a screen that draws behind its status bar often sets it on purpose. It does not bring back a SYSTEM_UI_FLAG_FULLSCREEN that was there before hideSystemUI, which matches the intent of showing the bars.

clearImmersive removes all six flags, including layout stable, because getImmersive adds all six. The price is that a layout which had set the layout stable flag itself before entering loses it on the way out. Telling the two apart would need the stored snapshot I decided against, and getImmersive already replaces the whole value today, so such a layout is no worse off than before. It takes the layout as its argument, in the same shape as getImmersive, so the call that leaves the mode reads like the call that entered it.

The system UI flags of all visible views in a window are combined by the platform. If a screen uses both getImmersive on a layout and hideSystemUI on the decor view, clearing only one of them leaves the navigation bar hidden through the other. I don't want showSystemUI to walk the view tree looking for flags, because it would then undo choices it knows nothing about. Each exit undoes its own entry, and the comments on clearImmersive and showSystemUI say so, because otherwise this would look like a bug to a caller.

For the window flag, the way back is window.clearFlags with FLAG_LAYOUT_NO_LIMITS. The setter applies the flag only from KITKAT upwards, but the exit needs no version check, because clearing a flag that is not set changes nothing. Afterwards the window is laid out within the screen limits again. It clears the flag whoever set it, which is acceptable for a function whose stated purpose is to end that layout. The comment at the setter now points to its counterpart.

For Java callers I follow the pattern of the existing wrappers: a plain function with the activity as its argument and a @JvmName ending in Of. showSystemUI and clearStatusBarFullTransparentInAndroid9 each get one, because their counterparts have one. getImmersive sits without such a wrapper beside it, and Java can call an extension as a static method with the receiver first, so clearImmersive goes without one too. All existing names and signatures stay.

One effect will be noticeable to existing screens. A view that carried other flags before entering a mode now keeps them, for instance SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so its content keeps extending behind the status bar where it used to be pushed down. That is the behaviour being asked for, but any screen that relied on hideSystemUI to wipe its flags would have to clear them itself, and that still has to be checked among the activities.

Tests should pin the flag values rather than the look of the screen. Starting from 0x2000, hideSystemUI should give 0x3202 and showSystemUI should give 0x2000 again, while getImmersive should give 0x3307 on a layout and clearImmersive should return it to 0x2000. A view with no flags should still get exactly 0x1307 or 0x1202 on entry, as today. One more case should start the decor view at 0x1307 and check that hideSystemUI removes SYSTEM_UI_FLAG_FULLSCREEN, and a last one should check that the window loses FLAG_LAYOUT_NO_LIMITS on the way back.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for activities and fragments. They set full-screen and system-bar flags, show
- * toasts and a failure dialog on the UI thread, and look up string and color resources by name.
+ * Extension helpers for activities and fragments. They set full-screen and system-bar flags and
+ * clear them again, show toasts and a failure dialog on the UI thread, and look up string and color
+ * resources by name.
  * The functions marked @JvmName wrap the extensions so that Java code can call them with the
  * activity as a plain argument.
  */
@@ -15,18 +16,47 @@
 import androidx.fragment.app.Fragment
 import com.ralnoro.myshop.R
 
+// Hides the navigation bar and lays the content out as if it were hidden. Sticky immersive mode
+// hides the bar again after a swipe has shown it for a moment.
+private const val HIDE_NAVIGATION_FLAGS = (
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+// Hides the status bar and dims the system bars.
+private const val HIDE_STATUS_BAR_FLAGS = (
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LOW_PROFILE)
+
+// Everything that getImmersive puts on a layout and clearImmersive takes off again.
+private const val IMMERSIVE_FLAGS = (
+        HIDE_NAVIGATION_FLAGS
+                or HIDE_STATUS_BAR_FLAGS
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+
+/**
+ * Drops the flags in [remove], then sets those in [add]. Every other flag of the view, such as
+ * the one for dark status bar icons, stays as it is.
+ */
+private fun View.changeSystemUiFlags(remove: Int, add: Int) {
+    setSystemUiVisibility((getSystemUiVisibility() and remove.inv()) or add)
+}
+
  /**
   * The sticky immersive flags go on the given layout, not the decor view. They hide both the
-  * status bar and the navigation bar while keeping the layout stable.
+  * status bar and the navigation bar while keeping the layout stable. Other flags already on the
+  * layout are kept, and clearImmersive undoes the mode.
   */
  fun Activity.getImmersive(mLayout: View){
-    mLayout.setSystemUiVisibility(
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LOW_PROFILE
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    mLayout.changeSystemUiFlags(0, IMMERSIVE_FLAGS)
+}
+
+/**
+ * Undoes getImmersive on the same layout. The system combines the flags of all views in a window,
+ * so a bar hidden through hideSystemUI stays hidden until showSystemUI is called.
+ */
+fun Activity.clearImmersive(mLayout: View){
+    mLayout.changeSystemUiFlags(IMMERSIVE_FLAGS, 0)
 }
 
 fun Activity.setStatusBarFullTransparentInAndroid9(){
@@ -35,7 +65,7 @@
         return
     }
 
-    //let the window extend under the status bar
+    //let the window extend under the status bar, clearStatusBarFullTransparentInAndroid9 undoes it
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         window.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -49,6 +79,14 @@
 @JvmName("setStatusBarFullTransparentInAndroid9Of")
 fun setStatusBarFullTransparentInAndroid9(activity: Activity) = activity.setStatusBarFullTransparentInAndroid9()
 
+fun Activity.clearStatusBarFullTransparentInAndroid9(){
+    //keep the window within the screen limits again, this does nothing if the flag is not set
+    window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+}
+
+@JvmName("clearStatusBarFullTransparentInAndroid9Of")
+fun clearStatusBarFullTransparentInAndroid9(activity: Activity) = activity.clearStatusBarFullTransparentInAndroid9()
+
 @JvmName("hideSystemUIOf")
 fun hideSystemUI(activity: Activity) = activity.hideSystemUI()
 
@@ -56,14 +94,20 @@
     // Enables sticky immersive mode.
     val decorView = window.decorView
     // Only the navigation bar is hidden here, and the status bar stays visible, unlike
-    // getImmersive.
-    decorView.setSystemUiVisibility(
-        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                // Lay the content out as if the navigation bar were hidden.
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-    )
+    // getImmersive, so the flags that hide the status bar are dropped.
+    decorView.changeSystemUiFlags(HIDE_STATUS_BAR_FLAGS, HIDE_NAVIGATION_FLAGS)
 }
+
+/**
+ * Brings the system bars back after hideSystemUI. Only the decor view is changed, so a layout that
+ * went through getImmersive needs clearImmersive as well.
+ */
+fun Activity.showSystemUI() {
+    window.decorView.changeSystemUiFlags(HIDE_NAVIGATION_FLAGS or HIDE_STATUS_BAR_FLAGS, 0)
+}
+
+@JvmName("showSystemUIOf")
+fun showSystemUI(activity: Activity) = activity.showSystemUI()
 
 fun Activity.showMessage( message : String)
 {
